The toggle's slide animation is driven by redraws rather than by time. Each step moves the thumb a fixed 3 pixels about every 10 ms, so the switch takes about three times as long on a high-density screen as on a low-density one. Any extra redraw during the slide also makes it jump ahead. Rework the animation so a full slide lasts the same short, fixed time on every screen and is not affected by unrelated redraws. Programmatic state changes should still jump straight to the end without animating, and leaving the window mid-slide must not leave the switch stuck.

Right now the animation lives in `onDraw` and in `animationRunnable`. At the end of every draw, if `animating` is true, `onDraw` marks the view non-clickable and calls `postDelayed(animationRunnable, 10)`. The runnable moves `thumbX` by 3 toward the target and calls `invalidate()`. That triggers another draw, which posts the runnable again. When `thumbX` passes the end, or when `stateSet` is set, the runnable snaps to the end and clears `animating`. The next draw then makes the view clickable again.

The speed is therefore counted in pixels per tick, but the distance is counted in device pixels. `trackWidth` is `dpToPx(32)`. At density 1 that is 32 px: the runnable reaches 33 > 32 on its 11th run, so the slide takes at least about 110 ms. At density 3 it is 96 px: the 32nd run lands exactly on 96, which is not greater than 96, so the snap comes on the 33rd run. That is at least about 330 ms. Each tick also waits for a draw pass, so the real time is longer and depends on the frame rate.

The second problem is structural. The runnable is posted from inside `onDraw`, so every draw while `animating` is true schedules another step. Anything else that invalidates the view mid-slide adds a second chain of runnables, and the thumb speeds up. Nothing ever removes posted runnables. `setClickable` is also called on every frame from the draw path, which is an odd place to change interaction state.

I want the slide driven by elapsed time. The platform's `ValueAnimator` does exactly that. It interpolates an int from the current `thumbX` to the target, calls back once per frame, and tells me when it ends or is cancelled. It lives in `android.animation`, part of the framework the view already builds on, so no new dependency is involved.

I considered keeping the runnable and just scaling the step by density. That would fix only the first problem: the step would still be frame-bound and still multiply under extra redraws. Removing scheduling from `onDraw` entirely is the real fix. Once I do that, `onDraw` only paints, and the whole `if (animating)` block at its end goes away.

I still have to keep the public members other code might touch: `animationRunnable`, `animating`, `stateSet` and `thumbX`. So I repurpose `animationRunnable` as the finishing step. It puts `thumbX` at `trackWidth` when `checked` and at 0 otherwise, clears `animating` and `stateSet`, makes the view clickable again and invalidates. It is still a valid `Runnable`, and it becomes the single place where the thumb settles.

A new method starts a slide. It cancels any running animator, picks the target from `checked`, marks `animating` and sets the view non-clickable. It then runs an int animator from `thumbX` to the target. Each update writes the animated value into `thumbX` and invalidates. The duration comes from a new constant of 150 ms for a full track, scaled by the share of the track actually left to travel. This matters in drag mode: if the finger is released near the end, the thumb should not crawl the last few pixels for the full duration. If `trackWidth` were ever 0, I use duration 0 to avoid dividing by zero. With distance 0 the animator simply ends at once, which goes through the normal finish path.

Cancellation needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end callback always ran `animationRunnable`, cancelling an old slide to start a new one would snap the thumb to the new target before the new slide began. The listener therefore records a cancel in its own field and runs the finishing step only after a natural end. Whoever cancels decides what happens next: either a new slide starts, or the caller settles the thumb itself.

`setToggleState` currently sets `checked`, `stateSet` and `animating`, then invalidates. The first draw posts the runnable, and 10 ms later `stateSet` makes it snap without sliding. The visible outcome is an immediate jump, with a brief window in which touches are swallowed. With the new code, `setToggleState` sets `checked`, cancels any running slide and calls `animationRunnable` directly. The thumb lands on the correct end at once. The listener-registration calls that go with it keep working unchanged. Because the cancelled slide's end callback is skipped, nothing overrides that snap.

In `onTouchEvent` the non-drag path keeps its order exactly. It flips `checked`, asks the state listener, notifies the click listener, and reverts and returns early on a veto. Only the final `animating = true` plus `invalidate()` becomes a call that starts the slide. In the drag path, `ACTION_UP` still computes `newChecked` and assigns `checked`, then starts the slide instead of only setting the flag. The range clamp and `invalidate()` after the switch still run. That is harmless because `thumbX` was already clamped on the earlier down and move events, and the animator takes over from the next frame. The early `return true` while `animating` still shields the slide from touches.

Clickability used to become true on the first draw through the `else` branch in `onDraw`. Since that branch goes away, I call `setClickable(true)` at the end of the constructor. The view then starts in the same state it reached after its first draw. The slide turns clickability off while running and the finishing step turns it back on, matching the old pairing without touching it every frame.

Detaching mid-slide is the remaining edge case. Under the old code the draw chain just stopped and `animating` could stay true until the view drew again. A running animator would also keep a reference to the view. I override `onDetachedFromWindow`. If the animator is running, it cancels it and runs the finishing step, so the view settles on its current `checked` end and is not left swallowing touches. It keeps the widened `public` visibility the file already uses for `onDraw` and `onMeasure`.

Now compare the density 3 case, where `trackWidth` is 96. Tapping an unchecked switch used to take 33 ticks, at least about 330 ms, longer if frames were slow or shorter if something else invalidated. Now the animator runs from 0 to 96 over 150 ms and finishes at 96, with `animating` false and the view clickable. At density 1, with width 32, the same tap also takes 150 ms instead of roughly 110 ms. In drag mode, releasing at `thumbX` 80 with width 96 gives `newChecked` true, and the remaining 16 px take 150 × 16 / 96 = 25 ms.

Tests should pin down several things. After a tap on an unchecked switch, once the animator ends, `thumbX` equals `trackWidth`, `animating` is false and the view is clickable. `setToggleState(false)` during a slide toward the checked end leaves `thumbX` at 0 immediately, without a later snap back. A vetoed tap still leaves `checked` unchanged and never starts a slide. Detaching mid-slide leaves `animating` false. Extra `invalidate()` calls during a slide must not change its duration.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. The repurposed runnable's comments are rewritten so they no longer talk about 3-pixel steps, and the comment about the 10 ms re-post goes away with the block it described.

@@ -1,5 +1,8 @@
 package com.dl.huanle.voice.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -55,24 +58,18 @@
 
     public OnToggleListener clickListener;
 
+    public static final long ANIMATION_DURATION_MS = 150; // 滑块走完整个开关条所需时间
+
+    public ValueAnimator thumbAnimator;
+
     public Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (checked) {
-                thumbX += 3; // 每次移动3像素
-                if (thumbX > trackWidth || stateSet) {
-                    thumbX = trackWidth;
-                    animating = false;
-                    stateSet = false;
-                }
-            } else {
-                thumbX -= 3; // 每次移动3像素
-                if (thumbX < 0 || stateSet) {
-                    thumbX = 0;
-                    animating = false;
-                    stateSet = false;
-                }
-            }
+            // 直接把滑块放到当前状态对应的端点，并结束动画
+            thumbX = checked ? trackWidth : 0;
+            animating = false;
+            stateSet = false;
+            setClickable(true);
             invalidate(); // 重绘
 
         }
@@ -99,6 +96,7 @@
                 trackHeight);
         thumbRect = new RectF(dpToPx(2), dpToPx(2), thumbWidth,
                 thumbHeight + dpToPx(2));
+        setClickable(true); // 初始为可点击，动画期间临时关闭
     }
 
 
@@ -168,13 +166,6 @@
         }
 
         drawRoundedShape(false, canvas, thumbRect, progress);
-
-        if (animating) {
-            setClickable(false);
-            postDelayed(animationRunnable, 10); // 延迟10毫秒后重新执行动画Runnable
-        } else {
-            setClickable(true);
-        }
 
         super.onDraw(canvas);
     }
@@ -204,8 +195,7 @@
                     }
 
                 }
-                animating = true; // 设置动画标记
-                invalidate(); // 重绘自定义开关
+                startThumbAnimation(); // 以动画方式把滑块移到新状态
             }
             return true;
         }
@@ -224,7 +214,7 @@
                     stateListener.onStateChange(newChecked);
                 }
                 checked = newChecked;
-                animating = true;
+                startThumbAnimation();
                 break;
         }
         // 限制thumbX的范围在0到trackWidth之间
@@ -254,9 +244,58 @@
 
     public void setToggleState(boolean checked) {
         this.checked = checked;
-        stateSet = true;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel(); // 打断正在进行的动画
+        }
+        animationRunnable.run(); // 直接跳到目标位置，不做动画
+    }
+
+    public final void startThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        int target = checked ? trackWidth : 0;
+        // 按剩余距离占整个开关条的比例计算时长，保证各种屏幕密度下速度一致
+        long duration = trackWidth > 0
+                ? ANIMATION_DURATION_MS * Math.abs(target - thumbX) / trackWidth
+                : 0;
         animating = true;
-        invalidate(); // 重绘
+        setClickable(false);
+        thumbAnimator = ValueAnimator.ofInt(thumbX, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Integer) animation.getAnimatedValue();
+                invalidate(); // 重绘
+            }
+        });
+        thumbAnimator.addListener(new AnimatorListenerAdapter() {
+            public boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 被取消时由取消方决定后续位置
+                if (!cancelled) {
+                    animationRunnable.run();
+                }
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            thumbAnimator.cancel();
+            animationRunnable.run(); // 离开窗口时直接停在目标位置
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnStateChangeListener {
